Moving the selection mark in the quick-set list rebinds every row, so each template icon is handed to Glide again and every name is reset, just to move one small mark. Icons can flicker and work is wasted on rows that did not change. When the selection moves, only the previously marked row and the newly marked row should update, and only their mark should change.

Today setPosition stores the new index in mPosition and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row through onMyBindViewHolder. Each bind reads the XBeautyInfo, calls GlideManager.glideCircle for the icon, sets the mark's visibility and sets the name. Only the mark depends on mPosition, so for a selection change everything but one visibility toggle on two rows is redundant. The bind method already receives a payLoadList, but nothing uses it.

The obvious fix is to notify just the two affected rows. Plain notifyItemChanged(position) would still run the full bind and reload the icon on those rows. Instead I pass a payload constant, PAYLOAD_SELECT, with notifyItemChanged. When the bind sees that payload, it updates only the mark and returns before touching the data, Glide or the name. The visibility logic moves into a small bindSelect helper, so the full bind and the payload bind share one rule. The existing comment about recycled rows never keeping a stale mark moves with it and stays true, because both paths still set visibility explicitly. A full bind still happens whenever the RecyclerView has no payload, for example after a data change or when a row is created.

The payload index matches the row index because the current bind already compares mPosition with the bind position and uses the same position for getData().get. That suggests the base adapter adds no offset, though this should still be confirmed against CYJHRecyclerAdapter. For the same reason I bound-check against getData().size() and not an item count that might include extras. Callers invoke setPosition(0) on reset and setPosition(position) on click. Both keep working, and getmPosition is unchanged. An index outside the data, such as an old mPosition left over after the list shrinks, or a -1 passed to mean "nothing selected", is skipped rather than passed to notifyItemChanged. A null data list is skipped too, since setPosition may run before any templates are loaded. When the new position equals the old one, I notify that row only once.

For example, take five templates with mPosition at 0, and call setPosition(2). Today all five rows are rebound and glideCircle runs five times. With the change, rows 0 and 2 get a payload bind: row 0 hides its mark, row 2 shows it, and glideCircle is not called at all. Calling setPosition(0) while mPosition is already 0 produces a single payload bind of row 0 that leaves the mark visible, where today it rebinds everything.

A test should check that after setPosition only the old and new rows receive the selection payload, with no call to the image loader. It should also check that the mark is visible on exactly the new row, and that out-of-range or negative positions leave the adapter without errors and with no row marked.

@@ -40,21 +40,30 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payLoadList) {
         // Rows are read by index, so the data list must hold XBeautyInfo objects in the same order
         // the click handlers use.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A selection-only payload just toggles the mark and leaves icon and name as they are.
+        if (payLoadList != null && payLoadList.contains(PAYLOAD_SELECT)) {
+            bindSelect(myViewHolder, position);
+            return;
+        }
         XBeautyInfo data = (XBeautyInfo) getData().get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Hands the template's ImageUrl and the icon_beauty_null drawable to
         // GlideManager.glideCircle for the row icon.
         GlideManager.glideCircle(mContext, myViewHolder.beautyIco,
                 data.ImageUrl,
                 com.obnovan.libxx.R.drawable.icon_beauty_null);
+        bindSelect(myViewHolder, position);
+        myViewHolder.beautyTv.setText(data.Name);
+    }
+
+    private void bindSelect(MyViewHolder holder, int position) {
         // Every bind sets visibility again, so a recycled row never keeps the mark from its
         // previous position.
         if (mPosition == position) {
-            myViewHolder.beautySelect.setVisibility(View.VISIBLE);
+            holder.beautySelect.setVisibility(View.VISIBLE);
         } else {
-            myViewHolder.beautySelect.setVisibility(View.GONE);
+            holder.beautySelect.setVisibility(View.GONE);
         }
-        myViewHolder.beautyTv.setText(data.Name);
     }
 
     @Override
@@ -75,10 +84,25 @@
         }
     }
 
+    /**
+     * Payload telling onMyBindViewHolder that only the selection mark of a row changed.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public void setPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        // Rebinds all rows, because both the old and the new marked row need redrawing.
-        notifyDataSetChanged();
+        // Only the old and the new marked row need redrawing, and only their mark.
+        refreshSelect(oldPosition);
+        if (position != oldPosition) {
+            refreshSelect(position);
+        }
+    }
+
+    private void refreshSelect(int position) {
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public int getmPosition() {
